Merging more resources or connections into an existing stack body duplicates entries instead of updating them. Merging a resource whose name is already in the body turns that name into an array holding both the old and new definitions. Re-sending a connection with an Id already present adds a second entry with the same Id. A body without a Resources object cannot take merged resources at all. After a merge, each resource name should map to a single object holding the latest definition, and each connection Id should appear once. A missing Resources object should be created, as Connections already is.

Today stackBodyPlusResourceJSONBean fetches the body's Resources object with getJSONObject and then calls accumulateAll on it with the object built from the bean. In json-lib, accumulate on a key that already exists does not overwrite. It turns the value into an array and appends. So if the body holds "vm1" and the merged bean also carries "vm1", the result is "vm1":[{old},{new}]. A stack body keyed by resource name expects one definition per name. An array there is not a resource definition, so whatever consumes the template will probably reject it or read it wrongly. The method comment describes this behaviour, but it is a defect, not a feature anyone can build on.

The connection merge has the same problem in another form. stackBodyPlusConnJSONBean calls addAll, which appends every built connection object to the existing Connections array. A connection is identified by its Id, so merging a connection that is already in the body leaves two objects with the same Id and possibly different From or To values. Nothing downstream can tell which one is meant.

There is also an asymmetry in how the two methods prepare the body. The connection merge creates the Connections key with an empty array when it is missing. The resource merge assumes Resources is already there. When it is not, json-lib's getJSONObject does not hand back an object stored in the body. Depending on the library version it either throws or returns a detached null object. Either way the merged resources never reach stackBody. The fix is to mirror the connection path: accumulate an empty JSONObject under "Resources" when containsKey says it is absent, and only then call getJSONObject. I fetch after the accumulate because json-lib probably copies the value on insert. That way the object I mutate is the one the body actually holds.

For resources, the replacement semantics come from iterating the keys of the freshly built object and writing each entry with element. The file's other calls all use accumulate, but element is json-lib's put-or-replace, which is exactly what a name-keyed map needs. Names the body does not yet have are still added, so the non-conflicting case behaves as before. I considered removing matching keys first and then calling accumulateAll. That takes two passes and still depends on accumulate's semantics. A plain replace per key is simpler and states the intent directly.

For connections, positional order in the array may matter to readers of the template, so I replace a matching connection in place rather than removing it and appending. A small private helper returns the index of the connection in the body array whose "Id" equals the new one's, or -1. The merge loop then uses element(index, obj) to replace or add to append. The helper checks that each array element is a JSONObject before reading its Id. A body parsed from elsewhere might hold something else there, and I would rather append than fail with a cast error.

Connections without a usable Id need care. getJSONArrayFromConnections accumulates getId() directly, and json-lib probably stores a null Id as JSONNull. Two connections whose Ids are both null should not be treated as the same connection, so the helper returns -1 when the new Id is null or a JSONNull, and such connections are always appended as they are today. The check needs the JSONNull import. The Iterator used over the resource keys needs java.util.Iterator.

The comparison uses equals on the stored Id objects. Both sides are normally produced through accumulate of the same bean getter, so they should have the same type. If the existing body came from parsing text, a numeric Id could probably come back as an Integer while the bean yields a String, and then no match is found and the connection is appended, which is the old behaviour. That is a safe fallback, so I do not add type coercion that could wrongly merge distinct connections.

Two examples make the difference concrete. Take a body {"Resources":{"vm1":{"Name":"a",...}}} and merge a ResourceJSONBean whose map holds "vm1" as a VMInstanceJSONBean named "b". Under the present lines Resources becomes {"vm1":[{"Name":"a",...},{"Name":"b",...}]}. Under the new lines it becomes {"vm1":{"Name":"b",...}}. Now take a body whose Connections is [{"Id":"c1","From":"x","To":"y"}] and merge a list holding one connection with Id "c1", From "x", To "z". Today the array grows to two entries, both with Id "c1". After the fix it stays one entry at index 0 with To "z". Merging a connection with Id "c2" still appends it after "c1".

Inside a single merged list, two connections sharing an Id now collapse as well. The first is appended, and the second finds it and replaces it. That is consistent with "each Id appears once". The resource side cannot have this case because the source is a map. A null or empty resource bean still merges nothing, but the Resources key is now created, just as Connections already is for an empty list. The method comments say so.

The fresh-body path, transferStackBodyBeanToJSONStr, is not touched. It builds a new JSONObject, so there is nothing to collide with. Its output for a given bean stays byte for byte the same. The application service already calls both merge methods with a body object and a new ResourceJSONBean or a connection list. Those calls compile and run unchanged, and only the content of the body after the merge differs in the duplicate cases. The class header comment and both method comments describe the old append behaviour and the Resources precondition, so they need rewording to match.

Tests should pin several things. Merging a same-named resource leaves a JSONObject, not a JSONArray, under that name, with the new fields. A new name is added alongside existing ones. A body with no Resources key gains one holding the merged resources. Merging a connection with an existing Id keeps the array length and replaces the entry at the same index. Merging a new Id appends. Connections with null Ids are never merged with each other. A null or empty list leaves an existing Connections array untouched.

I am keeping this to the two merge methods and their shared concern. The getClass() dispatch and the HashMap ordering in getJSONObjectFromResources are separate matters, and folding them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Converts stack-body beans into json-lib JSON objects and strings for a stack request body.
  * transferStackBodyBeanToJSONStr builds a fresh body with a Resources object and, when there are
  * connections, a Connections array. The two stackBodyPlus methods instead merge more resources or
- * connections into an existing body in place. Resources become JSON by sending each map value, by
+ * connections into an existing body in place, replacing a resource of the same name or a connection
+ * with the same Id instead of duplicating it. Resources become JSON by sending each map value, by
  * its exact class, to a VM or common-bean converter, and VMs in turn nest Nics and Softwares
  * arrays. Each helper logs an error and returns null for null or empty input, and the merge
  * methods skip the merge when that happens.
@@ -17,10 +18,12 @@
 import com.misator.ame.application.business.model.jsonbean.VMInstanceJSONBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.wcc.framework.log.AppLogger;
@@ -32,29 +35,37 @@
     private static final String BLANK_BODY = "";
 
     /**
-     * Merges the entries built from resJsonBean into the Resources object already held by
-     * stackBody, so the body must contain a Resources object beforehand. json-lib's accumulate
-     * turns a key that already exists into an array, so merging a resource name already present
-     * keeps both definitions in an array rather than replacing the old one. Nothing is merged when
-     * resJsonBean is null or its map is empty.
+     * Merges the entries built from resJsonBean into the Resources object held by stackBody,
+     * creating that object first when the body has none. A resource whose name is already present
+     * is replaced by the new definition, so every name keeps exactly one object; names not present
+     * yet are added. Nothing is merged when resJsonBean is null or its map is empty, though the
+     * Resources object is still created.
      */
     public static void stackBodyPlusResourceJSONBean(JSONObject stackBody, ResourceJSONBean resJsonBean) {
-        // accumulate all to stackBody
+        // merge all to stackBody, replacing resources with the same name
+        if(!stackBody.containsKey("Resources")){
+            stackBody.accumulate("Resources", new JSONObject());
+        }
         JSONObject bodyResJsonObj = stackBody.getJSONObject("Resources");
         JSONObject resourcesJsonObj = getJSONObjectFromResources(resJsonBean);
         if(resourcesJsonObj != null){
-            bodyResJsonObj.accumulateAll(resourcesJsonObj);
-        }
-    }
-
-    /**
-     * Appends one JSON object per connection to the body's Connections array, keeping any
-     * connections already there. The key is created first when absent so that getJSONArray has an
-     * array to return. A null or empty list leaves the array unchanged, though the key is still
-     * created.
+            Iterator<?> resNames = resourcesJsonObj.keys();
+            while(resNames.hasNext()){
+                String resName = (String) resNames.next();
+                bodyResJsonObj.element(resName, resourcesJsonObj.get(resName));
+            }
+        }
+    }
+
+    /**
+     * Merges one JSON object per connection into the body's Connections array, keeping the
+     * connections already there. A connection whose Id matches one already in the array replaces
+     * that entry at its position; any other connection, including one without an Id, is appended.
+     * The key is created first when absent so that getJSONArray has an array to return. A null or
+     * empty list leaves the array unchanged, though the key is still created.
      */
     public static void stackBodyPlusConnJSONBean(JSONObject stackBody, List<ConnectionJSONBean> connections) {
-        // accumulate or create all to stackBody
+        // accumulate or create all to stackBody, replacing connections with the same Id
         JSONArray bodyConnJsonArray = null;
         if(!stackBody.containsKey("Connections")){
             stackBody.accumulate("Connections", new JSONArray());
@@ -62,7 +73,15 @@
         bodyConnJsonArray = stackBody.getJSONArray("Connections");
         JSONArray connectionsJsonArray = getJSONArrayFromConnections(connections);
         if(connectionsJsonArray != null){
-            bodyConnJsonArray.addAll(connectionsJsonArray);
+            for (int i = 0; i < connectionsJsonArray.size(); i++) {
+                JSONObject connJsonObj = connectionsJsonArray.getJSONObject(i);
+                int existing = indexOfConnection(bodyConnJsonArray, connJsonObj.opt("Id"));
+                if (existing < 0) {
+                    bodyConnJsonArray.add(connJsonObj);
+                } else {
+                    bodyConnJsonArray.element(existing, connJsonObj);
+                }
+            }
         }
 
     }
@@ -96,6 +115,23 @@
         return jsonObj.toString();
     }
 
+
+    /**
+     * Returns the position of the connection in connArray whose Id equals connId, or -1 when
+     * connId is absent or null or no connection carries it.
+     */
+    private static int indexOfConnection(JSONArray connArray, Object connId) {
+        if (connId == null || connId instanceof JSONNull) {
+            return -1;
+        }
+        for (int i = 0; i < connArray.size(); i++) {
+            Object element = connArray.get(i);
+            if (element instanceof JSONObject && connId.equals(((JSONObject) element).opt("Id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds one object per connection with keys Id, Type, From and To, in list order.
